The tests that start the player check what they hand it only in part. The living case checks the whole Param. The replay case checks only the watch type. The password case checks only the room. A replay that opened the wrong room or activity, or a password entry that carried the wrong watch type, would still pass.

The password test also stops after one wrong round. It never checks that the prompt stays open after a wrong password, or that a second wrong attempt after a retry fails the same way.

Every path that enters the player should be pinned in full.

Today `enterLiveAndReplay` checks three fields of the living Param inline: `watch_type` 1, `watchId` "r1001" and `id` "a1". For the recorded activity it only asserts `param(watch).watch_type` is 2. It then builds a WatchActivity from the same intent and checks the room text "房间号：r1004". That catches a wrong room only indirectly, through the player's layout, and catches a wrong `id` not at all. `passwordWrongThenRight` ends with `param(nextStarted()).watchId` equal to "r1002", so its watch type and activity id go unchecked. Every player-starting path should meet the same bar that the living case already meets.

Copying three `assertEquals` lines into each place would triple the noise and let the cases drift apart again. Instead I add one private helper next to `param`, named `assertParam(Intent, int, String, String)`. It reuses `param`, so the component check on WatchActivity still runs. It then compares `watch_type`, `watchId` and `id` against the expected values.

The living case becomes a single call with 1, "r1001", "a1". The comment about what `watch_type` and `watchId` mean stays above it, because it still explains those arguments. The replay case calls it with 2, "r1004", "a4". The room comes from the player text the test already asserts, and the id is the one the record was loaded under. The existing player checks stay as they are. The password case calls it with 1, "r1002", "a2", because a2 is a LIVING record and entering it should behave like the living case.

The password flow has a second thin spot. After the wrong "0000", the test checks that the hint shows, the field hides, the icon becomes the retry icon and nothing starts. It never checks that the popup is still showing, and only the final `assertFalse(popup.isShowing())` says anything about dismissal. An implementation that dismissed on any submit and reopened later would slip through. So I add `assertTrue(popup.isShowing())` right after the wrong attempt.

The file header says the ok button alternates between submitting and retrying. The test exercises only one full cycle. I add a second cycle after the retry: set "0000" again, click ok, and expect the same state as the first wrong round. That means the hint visible, the field gone, the repeat icon, nothing started and the popup still open. Then I click retry again and expect the field back before entering "1234".

One edge case matters here. The test clears started intents before the first click, and each `assertNull(nextStarted())` drains nothing new. So the second null check genuinely shows that the second wrong attempt started nothing. I deliberately do not assert that the hint goes back to GONE on retry. The existing lines pin only that the field returns, and I keep to what the current behaviour is already known to do.

Take the replay case as an example. Under the present lines, a RECORD click whose intent carried `watch_type` 2, `watchId` "r1004" and `id` "a1" passes. The player shows the right room and nothing looks at `id`. Under the new lines, `assertParam` fails on the id comparison, expecting "a4".

In the password case, a right-password intent carrying `watch_type` 2 with `watchId` "r1002" passes today. It fails now on the first comparison, expecting 1.

Nothing else in the file changes. `param` keeps its signature and is now used only inside `assertParam`. The share, status and blank-intro tests are untouched. No new imports are needed, because `assertTrue`, `View` and the drawable ids are already in use.

@@ -124,17 +124,16 @@
         LiveDetailActivity living = open(live("LIVING", "a1"), "LIVING");
         clearStarted();
         living.findViewById(R.id.live_detail_operation_btn).performClick();
-        Param live = param(nextStarted());
         // watch_type 1 means watching live and 2 means replay, as the RECORD case below asserts;
         // watchId is the room id.
-        assertEquals(1, live.watch_type);
-        assertEquals("r1001", live.watchId);
-        assertEquals("a1", live.id);
+        assertParam(nextStarted(), 1, "r1001", "a1");
 
         LiveDetailActivity record = open(live("RECORD", "a4"), "RECORD");
         record.findViewById(R.id.live_detail_operation_btn).performClick();
         Intent watch = nextStarted();
-        assertEquals(2, param(watch).watch_type);
+        // The replay carries the recorded activity's own room and id, the same room the player
+        // shows below.
+        assertParam(watch, 2, "r1004", "a4");
         // Building the player from the same intent checks that WatchActivity reads the Param for
         // its title, room and summary.
         WatchActivity player = Robolectric.buildActivity(WatchActivity.class, watch).setup().get();
@@ -146,6 +145,17 @@
     private static Param param(Intent intent) {
         assertEquals(WatchActivity.class.getName(), intent.getComponent().getClassName());
         return (Param) intent.getSerializableExtra("param");
+    }
+
+    /**
+     * Checks the whole Param a started intent carries: the watch type, the room it opens and the
+     * activity it belongs to, so no path that enters the player is pinned on one field only.
+     */
+    private static void assertParam(Intent intent, int watchType, String watchId, String id) {
+        Param p = param(intent);
+        assertEquals(watchType, p.watch_type);
+        assertEquals(watchId, p.watchId);
+        assertEquals(id, p.id);
     }
 
     /** With a password: a wrong one shows the retry state, the right one enters. */
@@ -169,16 +179,30 @@
         assertEquals(View.GONE, password.getVisibility());
         assertEquals(R.drawable.live_enter_password_repeat_btn_icon, shadowOf(ok.getDrawable()).getCreatedFromResId());
         assertNull(nextStarted());
+        // The prompt stays open on a wrong password so the user can try again.
+        assertTrue(popup.isShowing());
 
         ok.performClick(); // retry: the field comes back
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals(R.drawable.live_enter_password_ok_btn_icon, shadowOf(ok.getDrawable()).getCreatedFromResId());
+        // A second wrong attempt after a retry fails the same way, so the alternation between
+        // submitting and retrying is not a one-off.
+        password.setText("0000");
+        ok.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.live_password_dialog_hint_text).getVisibility());
+        assertEquals(View.GONE, password.getVisibility());
+        assertEquals(R.drawable.live_enter_password_repeat_btn_icon, shadowOf(ok.getDrawable()).getCreatedFromResId());
+        assertNull(nextStarted());
+        assertTrue(popup.isShowing());
+        ok.performClick();
+        assertEquals(View.VISIBLE, password.getVisibility());
         // "1234" is a2's password on the stub backend.
         password.setText("1234");
         ok.performClick();
         // On the right password the popup is dismissed before the player starts.
         assertFalse(popup.isShowing());
-        assertEquals("r1002", param(nextStarted()).watchId);
+        // a2 is living, so it enters like a1 does: watching live, in its own room.
+        assertParam(nextStarted(), 1, "r1002", "a2");
     }
 
     /** Blank intro shows "暂无"; guests are made half-width; an unknown room's guests give an error. */
